On the self-authentication recommendation screen, the reward tooltip comes back every time the screen's view is rebuilt, for example after a rotation. The screen keeps no record that the user is done with it. Let the user tap the tooltip to close it, and keep it closed for as long as this screen lives, including across recreation. A fresh visit should still show the reward.

The decision to show the tooltip sits entirely in onViewCreated. The code reads the SELF_AUTH point, keeps it only if x.toInt() > 0, and ends with showAlignBottom on btnPositive. Nothing else takes part, so every new view gets a new balloon. The balloon also gets no click handler here. Whether createBuilder configures one, or a dismissal on touch, still has to be checked, but even if it does, the fragment does not learn of it and would show the balloon again.

I need one piece of state: whether the user has closed the tooltip. A private boolean in the fragment covers the case where only the view is rebuilt, such as coming back from a later screen while the same fragment instance stays alive. Rotation and process recreation produce a new instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance. In onViewCreated, a null bundle on a return from the back stack could reset a flag that is already true.

The library also has a dismiss listener, which looks like the obvious hook, but I avoid it. The builder receives viewLifecycleOwner, so the balloon is probably dismissed when that lifecycle ends, and a dismiss listener would then record a rotation as the user's choice. A click listener on the balloon fires only for a real tap. It sets the flag and calls dismiss(). A balloon that goes away in any other manner is not remembered, which I accept because it may not be deliberate. If createBuilder does install its own click listener, mine replaces it, so that is worth a look.

The check belongs in the existing takeIf, so that a closed tooltip is not even built. Take a point of 1500 when the user has tapped the balloon and then rotates the device. Under the present lines 1500 > 0 holds, and the tooltip appears again. Under the new lines the restored flag is true, takeIf yields null and nothing is built. With the same 1500 on a first visit the flag is false, and the tooltip appears as it does today. A point of 0 yields null in both versions, whatever the flag says. The comment above takeIf and the header comment both need to mention the new condition.

IntegrationRecommendClickListener takes this fragment in its constructor, and that keeps working because the flag and its key are private and the class keeps its type. A test should pin down four things: a positive point shows the balloon on first launch, a tap closes it, recreating the fragment after the tap does not bring it back, and recreating it without a tap does. A newly created fragment without saved state should show the tooltip again, since the choice is meant to last for this screen and not forever.

@@ -2,7 +2,7 @@
  * Shows a screen recommending self-authentication, with a button that leads through the terms
  * dialog to the authentication fragment. When the activity-scoped CareEventViewModel reports a positive
  * SELF_AUTH reward point, a tooltip balloon showing the formatted amount is anchored to that
- * button.
+ * button, until the user closes the balloon by tapping it.
  */
 package com.evvatec.android.jarvis.component.niceinfo
 
@@ -25,9 +25,28 @@
 import java.text.NumberFormat
 import rallelor.IntegrationRecommendClickListener
 
+private const val STATE_REWARD_TOOLTIP_CLOSED = "reward_tooltip_closed"
+
 class NiceinfoIntegrationRecommendFragment : Fragment() {
     var binding by viewLifecycle<FragmentNiceinfoIntegrationRecommendBinding>()
     private val viewModel by activityViewModels<CareEventViewModel>()
+
+    // True once the user has tapped the reward tooltip. Outlives the view and is saved with the
+    // instance state, so the tooltip stays closed when the screen is recreated.
+    private var rewardTooltipClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        rewardTooltipClosed =
+            savedInstanceState?.getBoolean(STATE_REWARD_TOOLTIP_CLOSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REWARD_TOOLTIP_CLOSED, rewardTooltipClosed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A reward of zero or less makes takeIf yield null, so no tooltip is built.
+        // A reward of zero or less, or a tooltip the user has already closed, makes takeIf yield
+        // null, so no tooltip is built.
         viewModel
             .getPointByType(CatchPointType.SELF_AUTH)
-            .takeIf { x -> x.toInt() > 0 }
+            .takeIf { x -> x.toInt() > 0 && !rewardTooltipClosed }
             ?.let { point ->
                 val authRewardPoint = NumberFormat.getInstance().run {
                     // Formats with the default locale and no fraction digits, so a point value of
@@ -68,6 +88,13 @@
                     }
                         .build()
 
+                // Only a tap counts as closing. A dismiss listener could also fire when the view
+                // goes away.
+                tooltipBalloon.setOnBalloonClickListener {
+                    rewardTooltipClosed = true
+                    tooltipBalloon.dismiss()
+                }
+
                 // The balloon is aligned below btnPositive, using the bottom arrow orientation set
                 // above.
                 tooltipBalloon.showAlignBottom(binding.btnPositive)
